The wait before the verification email can be requested again starts over whenever the system recreates this screen. Turning the phone with fifteen seconds left makes the user wait a full minute again. If the wait is already over, or was stopped early, the request-again link disappears behind a fresh countdown.

A recreated screen should carry on with the time that was really left, counting time spent away, and should offer the link at once if the wait has ended or been stopped. A newly opened screen still begins with sixty seconds, and starting a countdown from elsewhere keeps working as it does today.

The countdown is started unconditionally while the views are being set up: `startCountDown(60)` sits between the title text and the top bar listener, and nothing there asks whether the screen is new or is being rebuilt. Every fresh instance of the activity therefore begins a full minute. The only record of progress is the `CountDownTimer` object in `countDownTimer`, and that belongs to the instance that is going away.

The wait is about when the last email went out, not about how long this particular activity object has existed. After a rotation, or after the system discards the screen in the background and rebuilds it, no new email has been sent by that start call, yet the user is held back as if one had. The opposite state is lost too: `onCountDownFinish` puts the label into its clickable request-again form, and a rebuild replaces that with a minute of waiting.

So something has to go into the saved state. I considered the remaining milliseconds, since each tick already passes that number along. It is the weaker choice: the value is only as fresh as the latest tick, and it stands still while the activity does not exist. If the screen is rebuilt two minutes after being discarded, a stored remainder of 15000 would still impose fifteen seconds. Storing the moment at which the countdown ends avoids both problems, because the remainder is worked out when it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. It does start again at a reboot, but an ordinary instance state bundle is not carried across a reboot, so a value from an earlier boot should not reach this screen.

Pinning the activity against configuration changes in the manifest is another route, but it only deals with rotation. A screen destroyed in the background and rebuilt later would still begin a full minute. The saved state handles both cases with one mechanism, and the logic stays beside the countdown it describes.

`startCountDown(long seconds)` has to keep its signature and meaning, because the email request helper calls it with `60L` and also calls `cancelCountDown`. Whole seconds are too coarse for resuming, though: 15400 ms would have to be rounded one way or the other. I therefore let the public method convert to milliseconds and hand over to a private `startCountDownMillis`, which records the end time and creates the timer with the same 1000 ms interval. A countdown begun by the helper is then recorded in the same way as the first one.

The end time must be cleared when the wait is over, and `onCountDownFinish` is the right place. Its own comment says it is reached both when the timer runs out and through `cancelCountDown`, so a single assignment of 0 covers both paths. Without it, a countdown stopped after ten seconds would leave an end time fifty seconds ahead, and a rebuild would bring back a wait that had been deliberately ended.

Take a screen opened when the clock reads 100000. The end time becomes 160000. The device is rotated and the new instance is created at 145000. Under the present lines that instance calls `startCountDown(60)`, builds a 60000 ms timer and runs until 205000, so the user has waited 105 seconds in all. Under the new lines the remainder is 160000 minus 145000, which is 15000 ms, and the countdown ends at 160000 as it would have without the rotation.

Now suppose the same screen is discarded and only rebuilt at 230000. At present that again means 60000 ms of waiting. With the new lines the remainder is minus 70000, which is not above zero, so `onCountDownFinish` runs directly and the link is there at once. If the countdown had been stopped earlier, the stored value is 0, the remainder is negative as well, and the result is the same. A bundle without the key also reads as 0, which errs on the side of letting the user ask again.

The choice between starting and resuming belongs in `onCreate`, where the bundle is at hand, so the start moves out of `initViews`. That is a visible shift for anyone calling `initViews` on its own, since it no longer begins a countdown, but its job is wiring up the views and `onCreate` decides right after it. The order also helps: setting a click listener makes a view clickable, so the label's final state is best applied once the listeners are attached. When the wait is already over on resume, `countDownTimer` stays null, which fits the existing note that it is checked before being cancelled; I widen that comment to say so.

One small edge remains at the very end of the wait. With a few hundred milliseconds left, a resumed timer may finish without a useful number ever being displayed, depending on how the platform's timer treats a remainder shorter than its interval. I leave that alone, because calling it finished early would break the promise that the wait is neither lengthened nor shortened. The code the user has typed and any open dialog are separate matters that I do not touch here; whether the code widget keeps its content still has to be checked on its own.

Tests should pin down four cases: a first launch with no bundle counts from 60000 ms; a recreation partway through ends at the original moment; a recreation after that moment displays the clickable label immediately; and a recreation after an early stop does likewise. A fifth is worth having for a countdown started through `startCountDown(60L)` after the first has ended, followed by a recreation, since it proves that later countdowns are recorded too. Controlling the elapsed clock in the test matters more than sleeping, because the whole behaviour rests on the difference between two readings of it.

@@ -5,7 +5,8 @@
  * once a network check passes. After the countdown ends, the label becomes a clickable "request
  * again" link that resends the email. The error link stops the countdown and opens a dialog. That
  * dialog can resend the email or close the screen with result code 19. Analytics events are sent
- * at entry, back, submit, resend and error taps.
+ * at entry, back, submit, resend and error taps. The end of the countdown is kept in the saved
+ * instance state, so a recreated screen continues the running wait instead of starting a new one.
  */
 package com.renvozo.library.account.activity.verify;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,21 @@
     private String token;
 
     /**
-     * Null until startCountDown runs; cancelCountDown and onDestroy check it before cancelling.
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Null until a countdown is started, and still null when the screen is recreated after the
+     * wait has ended; cancelCountDown and onDestroy check it before cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private AccountHighLightTextView countDownView;
     private AccountSdkVerifyCode verifyCodeView;
 
@@ -98,11 +112,34 @@
     }
 
     /**
-     * The total is seconds * 1000 ms, ticking every 1000 ms: startCountDown(60) runs for 60000 ms,
-     * and each tick passes the remaining milliseconds to showCountDown.
+     * The total is seconds * 1000 ms: startCountDown(60) runs for 60000 ms.
      */
     public void startCountDown(long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountDownMillis(seconds * 1000);
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. Time that passed while the screen
+     * did not exist counts as waited; a countdown that has ended or was cancelled goes straight to
+     * the resend state.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDownMillis(remainingMillis);
+        } else {
+            onCountDownFinish();
+        }
+    }
+
+    /**
+     * Records the end time for onSaveInstanceState, then ticks every 1000 ms; each tick passes the
+     * remaining milliseconds to showCountDown.
+     */
+    private void startCountDownMillis(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountDown(millisUntilFinished);
@@ -142,8 +179,6 @@
         verifyMsg.setText(String.format(
                 getResources().getString(R.string.accountsdk_verify_msg), email));
 
-        startCountDown(60);
-
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,9 +215,11 @@
 
     /**
      * Reached when the timer runs out or through cancelCountDown; it switches the label to the
-     * highlighted, clickable resend state.
+     * highlighted, clickable resend state. It also runs when the screen is recreated after the
+     * wait has ended. Clearing the end time keeps a later recreation in this state.
      */
     public void onCountDownFinish() {
+        countDownEndTime = 0;
         countDownView.setText(getResources().getString(R.string.accountsdk_login_request_again));
         countDownView.highlight();
         countDownView.setClickable(true);
@@ -220,6 +257,22 @@
 
         readIntentData();
         initViews();
+
+        // Runs after initViews because both branches need the countdown label.
+        if (savedInstanceState == null) {
+            startCountDown(60);
+        } else {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end time is stored rather than the remaining time, so it stays right however long
+        // the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
